When `fromXML` or `externFromXML` is called without options, it builds a default XmlOptions value and runs its initializer on the strand. The result of that initializer is never checked for a yield. If the initializer suspends, the method keeps going with a half-initialized options value. The next call then pops the initializer's frame as if it were its own.

A yield inside the default-options initializer should suspend the conversion like any other yield. On resume, the initializer should finish on the same options object before the conversion goes ahead. This keeps the strand's frame stack consistent.

Both XML entry points build default options the same way. They create a new `$value$XmlOptions` from `___init.$type$XmlOptions`, call `$value$XmlOptions.$init(strand, xmlOptions)`, and assign the result to `options`. In `fromXML` this happens after the state switch, when `useDefaults` is true after inversion. In `externFromXML` it sits inside the fall-through of cases 0 and 1.

In neither place is `strand.isYielded()` consulted after `$init`. Every other strand-taking call in the XML methods is followed by that check and a `break suspend`: the extern call and `ballerina_values_to_Java.toString`. The initializer takes the strand, so it can suspend like them. It is the one call that is treated as if it never does.

Consider what happens today when it does yield. Take a fresh `fromXML(strand, xml, true, null, false)`. `useDefaults` inverts to true, the object is built, and `$init` yields, presumably after pushing its own frame and raising `strand.resumeIndex` to 1. Control carries on regardless. `options` becomes the half-initialized object, `state` is set to 4, and `externFromXML` is entered.

There the `strand.cancel` check passes, and `resumeIndex > 0` leads it to pop the top frame. That frame is the initializer's, so the cast to `externFromXMLFrame` probably fails with a ClassCastException. Even if nothing threw, FromXML would be handed options whose fields were never set. `externFromXML` called directly with `useDefaults` false has the same flaw, one level down: it would run `FromXML.fromXML` with the partial object while the strand is yielded.

The fix is to give the initializer call its own resumable state, in the same style as the extern and toString calls. The method records a state before the call, breaks to `suspend` on a yield, and re-enters at that call when resumed.

I use state 1 in both methods. In `fromXML`, case 1 already means "skip the inversion and use the restored `useDefaults`", which is exactly the entry point a resumed initializer needs. In `externFromXML`, case 1 is already the label where default building starts in the fall-through. Nothing in either XML method currently saves a frame with state 1, so giving it this meaning breaks no existing resume path.

One detail matters for correctness. On resume, the method must not build a fresh object. The initializer's saved frame was made while working on the original object, and `xmlOptions` is restored from the frame (`_3`) precisely so the same object can be finished. So the construction is guarded by `state == 0`. A fresh call builds the object; a state-1 resume reuses the restored one.

After the guarded construction, `state = 1` is set, then `$init` is called. If it yields, `break suspend` saves the frame. Otherwise `options = xmlOptions` follows as before. The restored `useDefaults` is true in this situation, because the initializer only runs when it is true. So the `if (!useDefaults)` test lets a state-1 resume through to the initializer without any extra branch.

I considered re-labelling the switch in `fromXML` so that case 1 jumps straight past the construction. That would mean re-indenting the whole switch inside an already deep nest of labelled blocks. The `state == 0` guard gives the same control flow and leaves the rest of the switch untouched.

In `externFromXML` the fall-through structure suits the guard well. Case 0 inverts and falls into case 1. Case 1 checks `useDefaults`, builds only when fresh, sets state 1, runs the initializer, suspends on a yield, and otherwise falls into cases 2 and 3, which break to the copy of `x` and `options` into `xml` and `opts`. The `break suspend` inside the switch is legal because the switch is nested within the `suspend` block. The frame-saving code below already stores `xmlOptions`, `options` and `useDefaults`, so no new fields are needed.

Frame order works out the same way the header comment describes for wrapper and extern. The initializer pushes first and the XML method pushes after it. On resume, the XML method pops its own frame, sees state 1, and calls `$init` again, which pops the initializer's frame. Under the new code the example above goes like this. A fresh call whose initializer yields returns null with two frames stacked. The resumed call finishes the initializer on the same object, sets `options`, moves on to state 4, and enters `externFromXML` with `resumeIndex` back at 0, so the extern starts fresh. When the initializer does not yield, nothing observable changes: the object is built, initialized and used exactly as now. The calls with explicit options take the `!useDefaults` branch and never reach this code.

Some comments have to follow the new behaviour. The case-1 comment in `fromXML` and the fall-through description in `externFromXML` both now describe the resume path. The header comment about frame order gains a sentence about the initializer, and the `externFromXML` javadoc mentions the early return.

A test should use a strand whose default-options initializer yields once. It should check that `fromXML(strand, xml, true, null, false)` returns null and leaves the frames in place. Resuming should then give the same JSON as an uninterrupted run, and FromXML should receive the fully initialized object that was created on the first call rather than a second one. A direct `externFromXML` call with `useDefaults` false should be covered the same way. Calls that pass explicit options should keep their current results.

@@ -5,6 +5,8 @@
  * returns. When it is called again with resumeIndex above zero, it pops that frame and jumps back
  * to the saved state. A wrapper pushes its frame after the extern it called, so resuming pops the
  * wrapper's frame first and then the extern's, and the calls must be replayed in that order.
+ * The same holds for the initializer of default XmlOptions: a method that yields inside it saves
+ * its frame on top of the initializer's and calls it again on the same object when resumed.
  */
 package ballerina.jsonutils;
 
@@ -83,8 +85,8 @@
                                             // the flag tells whether options were passed; invert it to mean "use defaults"
                                             useDefaults = !useDefaults;
                                             break;
-                                        // State 1 skips the inversion and uses useDefaults as
-                                        // restored.
+                                        // State 1 skips the inversion and resumes the initializer
+                                        // of the restored default options, which yielded before.
                                         case 1:
                                             break;
                                         case 2:
@@ -121,8 +123,19 @@
                                     if (!useDefaults) {
                                         break callExtern;
                                     }
-                                    xmlOptions = new $value$XmlOptions(___init.$type$XmlOptions);
+                                    // Only a fresh call builds the object; a resume in state 1
+                                    // keeps the restored one so the initializer finishes the
+                                    // object it started on.
+                                    if (state == 0) {
+                                        xmlOptions = new $value$XmlOptions(___init.$type$XmlOptions);
+                                    }
+                                    // Saved as 1 so that a yield inside the initializer resumes
+                                    // it before options are used or the extern is called.
+                                    state = 1;
                                     $value$XmlOptions.$init(strand, xmlOptions);
+                                    if (strand.isYielded()) {
+                                        break suspend;
+                                    }
                                     options = xmlOptions;
                                 }
                                 // state is set before the call so that a yield inside it saves 4,
@@ -178,7 +191,8 @@
     /**
      * Calls FromXML.fromXML with x and the chosen options and casts the result to json, error or
      * handle; when the strand was blocked on this extern, the value the strand already holds is
-     * used instead.
+     * used instead. If the strand yields while default options are initialized, it returns early
+     * and leaves a frame to resume from.
      */
     public static Object externFromXML(Strand strand, XMLValue x, boolean flag, MapValue options, boolean useDefaults) {
         if (strand.cancel)
@@ -208,9 +222,10 @@
         suspend: {
             returnResult: {
                 callExtern: {
-                    // Cases fall through: state 0 inverts useDefaults, states 0 and 1 build
-                    // default options when it is true, and states 0 to 3 then copy x and options
-                    // into xml and opts; state 4 keeps the restored xml and opts.
+                    // Cases fall through: state 0 inverts useDefaults and builds default options
+                    // when it is true, state 1 resumes the initializer of the restored default
+                    // options, and states 0 to 3 then copy x and options into xml and opts;
+                    // state 4 keeps the restored xml and opts.
                     switch (state) {
                         case 0:
                             useDefaults = !useDefaults;
@@ -218,8 +233,18 @@
                             if (!useDefaults) {
                                 break;
                             }
-                            xmlOptions = new $value$XmlOptions(___init.$type$XmlOptions);
+                            // A resume in state 1 keeps the restored object instead of building
+                            // another one.
+                            if (state == 0) {
+                                xmlOptions = new $value$XmlOptions(___init.$type$XmlOptions);
+                            }
+                            // Saved as 1 so that a yield inside the initializer resumes it before
+                            // FromXML is called.
+                            state = 1;
                             $value$XmlOptions.$init(strand, xmlOptions);
+                            if (strand.isYielded()) {
+                                break suspend;
+                            }
                             options = xmlOptions;
                         case 2:
                         case 3:
